Once the random toner's range boxes in the Polygon Properties window have been changed, the only way back to the starting ranges is to retype every bound by hand. Let the user restore all of them in one step from the window's menu, with the boxes showing the restored values.

Each range box writes one field: a box named ALPHA_END sets ALPHA_END and nothing else. Nothing here puts the bounds back together, so a user who has narrowed several channels has to remember eight numbers and enter them one at a time. The alpha pair is the easiest to get wrong, because it starts at 255 for both bounds and not at 0 to 255 like the colours. The program keeps its ColorWindow in a static field on Reference, so altered ranges probably last for the whole session.

The window's popup menu is the right home for this. It holds only Close today, and that item reaches its method by reflection on this same object, so a second item can work the same way without any dispatch elsewhere. A push button would be matched by name, probably in code outside this class, and would take up room in the window. I keep the menu in a local variable and call addMenuItem on it twice, because I don't want to rely on what that call returns. Close stays the first item. The comment about the reflected name has to cover both methods now.

Suppose RED_START is 100, RED_END is 200 and ALPHA_START is 40. Today those values stay until three boxes are retyped. With the new item, red goes back to 0 and 255 and alpha to 255 and 255, and green and blue are set to 0 and 255 as well, whether or not they had moved. The toner then gives opaque colours again.

The fields alone are not enough, since the boxes would still show the old numbers, so the method finishes with updateWindow, which should rebuild the window from the fields. No polygon is touched, so I record no undo. A test should change all eight bounds, call the reset and check each field, alpha's lower bound above all. That the menu copes with its window being rebuilt from an item still has to be checked by hand, though Close already destroys the window from there.

@@ -116,11 +116,14 @@
 		window.addButton("FLIP_POLYGONS", 3, 97, 150, 13, "Flip polygons", 0, 0);
 		window.addButton("AWAY_LOCATOR", 3, 112, 150, 13, "Face away from locator", 0, 0);
 
-		// Close calls destroy by reflection, so that method's name must not change.
-		new JCPopupMenu(window, "colWindowPopup")
-				.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null,
-							 null, null,
-							 this, JCReflect.getMethod(this, "destroy"), null);
+		// The items call destroy and resetTonerRanges by reflection, so those names must not change.
+		JCPopupMenu popup = new JCPopupMenu(window, "colWindowPopup");
+		popup.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null,
+						  null, null,
+						  this, JCReflect.getMethod(this, "destroy"), null);
+		popup.addMenuItem(JCPopupMenuItem.NORMAL, "", "Reset toner ranges", null,
+						  null, null,
+						  this, JCReflect.getMethod(this, "resetTonerRanges"), null);
 
 		Environment.windowColors.restoreWindowColor("COL");
 		Reference.objectEditor.updateColorWindow();
@@ -178,6 +181,17 @@
 		if (box.name.equals("BLUE_END")) BLUE_END = value;
 		if (box.name.equals("ALPHA_START")) ALPHA_START = value;
 		if (box.name.equals("ALPHA_END")) ALPHA_END = value;
+	}
+
+	/**
+	 * Puts every toner range back to the values its fields start with: 0 to 255 for the colour
+	 * channels, and 255 for both alpha bounds. The redraw shows them in the range boxes.
+	 */
+	public void resetTonerRanges() {
+		RED_START = GREEN_START = BLUE_START = 0;
+		RED_END = GREEN_END = BLUE_END = 255;
+		ALPHA_START = ALPHA_END = 255;
+		updateWindow();
 	}
 
 	private static int randomBetween(int a, int b) {
